Row taps in the in-web "more" sheet can go to the wrong screen or nowhere. Opening the sheet on one screen redirects the taps of a sheet still open on another. After a rotation, taps reach the destroyed activity, and after process death the restored sheet just closes when a row is tapped. Each sheet should report to the listener it was created with, and a recreated sheet should report to its current host. Existing calls must keep working. A listener that is neither the sheet's activity nor its parent fragment need not survive recreation.

The cause is where the listener is stored. `listener` is a private variable in the companion object, so the whole process has one slot for it, and `newInstance` overwrites that slot on every call. The flag for the report row goes into `fragment.arguments` and so belongs to one sheet, but the receiver of the taps does not. The click handlers read the shared slot when the tap happens, so they get whatever was stored last.

Take two activities, A and B. A calls `newInstance(false, this)` and shows its sheet, then B comes to the front and calls `newInstance(true, this)`. If the user returns to A while its sheet is still open and taps share, the present handler calls `moreShareClick()` on B. With the listener stored on the fragment, A's sheet holds A and B's sheet holds B, so the same tap reaches A.

Recreation shows the other half of the problem. When A rotates with the sheet open, the system builds a new fragment through the empty constructor and never calls `newInstance`. The shared slot still points at the old A, so a tap on `tvOther` runs `moreOtherClick()` on a destroyed activity. After process death the slot is null, `listener?.moreOtherClick()` does nothing, and `dismiss()` closes the sheet as if the tap had worked. The slot also keeps the last activity reachable after it is finished, until another sheet is created.

Moving the variable into the instance fixes the mix-up between sheets and the lingering reference, but on its own it makes rotation worse: the recreated fragment would have a null listener every time. So the sheet also needs a way to find its receiver again. A listener object cannot go into the arguments bundle the way a boolean can, but the host is always available from the fragment itself. Both activities that open this sheet implement `InWebMoreClickListener` and pass `this`, so after recreation the new activity is exactly the object that should get the tap.

I therefore add `findListener()`, which returns the instance's own `listener` if it is set, then `parentFragment` if that implements the interface, then `activity` under the same condition. The explicit listener comes first so that a freshly created sheet always honours what the caller passed. The parent fragment comes before the activity because it is the nearer host when a sheet is shown from a child fragment manager. The safe casts mean that a host without the interface gives null instead of a crash, and the row then only dismisses, as it does today with a null listener.

I resolve the receiver at tap time and not in a lifecycle callback. A tap can only happen while the sheet is attached, so `activity` is set at that moment, and the handlers call the listener before `dismiss()`. This needs no extra override and no second copy of the host to keep current. Clearing the companion variable when the sheet closes would be a smaller change, but two open sheets would still share one slot, and process death would still leave it empty. Fragment results would also survive recreation, but every caller would have to change how it receives taps, which is too much for this problem.

One behaviour narrows. A listener that is a separate object, neither the activity nor the parent fragment, currently survives a rotation because the static slot keeps it alive. With the new lookup it works until the sheet is recreated and is then lost, or replaced by a host that implements the interface. The current callers pass the activity itself, so they are not affected, but the comment on `newInstance` should state the rule for future ones. The instance field holds the activity strongly, which is fine as long as the fragment dies with it. The base class probably does not retain its instances across configuration changes, and that is worth checking.

The signature of `newInstance` and the three interface methods stay as they are, so the existing calls compile unchanged.

Tests should pin down three cases. With two sheets created for two different listeners, a tap in the first must reach only the first listener. With an activity that implements the interface, recreating it while the sheet is open and tapping each row must call the matching method on the new activity and not on the old one. With a host that does not implement the interface, a tap in a recreated sheet must dismiss it without an exception.

@@ -3,6 +3,9 @@
  * method and then dismisses. The report row appears only when newInstance was given isReport =
  * true. No callback runs when the sheet is closed without a tap. show adds the fragment in its own
  * transaction and logs failures to Crashlytics.
+ *
+ * Each sheet reports to the listener given to its own newInstance call. A sheet that the system
+ * has recreated reports to its parent fragment or activity, if that is an InWebMoreClickListener.
  */
 package me.brilelia.blip.dialog
 
@@ -20,16 +23,17 @@
 
     companion object {
         /**
-         * Held in the companion object, so a later newInstance call replaces the listener for
-         * every open instance.
+         * The listener belongs to the returned instance only and is not saved with its state.
+         * To keep receiving taps after a configuration change or process death, pass the activity
+         * or parent fragment that hosts the sheet. Any other object is dropped when the sheet is
+         * recreated.
          */
-        private var listener: InWebMoreClickListener? = null
         fun newInstance(isReport: Boolean, inWebMoreClickListener: InWebMoreClickListener): InWebMoreDialogFragment {
             val fragment = InWebMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isReport", isReport)
             fragment.arguments = bundle
-            listener = inWebMoreClickListener
+            fragment.listener = inWebMoreClickListener
             return fragment
         }
     }
@@ -40,6 +44,21 @@
         fun moreOtherClick()
     }
 
+    /**
+     * Set by newInstance only. The system recreates the sheet through the empty constructor, so
+     * this is null in a recreated instance.
+     */
+    private var listener: InWebMoreClickListener? = null
+
+    /**
+     * Returns the listener given to newInstance or, in a recreated sheet, the nearest host that
+     * implements the interface. Null means that a tap only dismisses the sheet.
+     */
+    private fun findListener(): InWebMoreClickListener? =
+        listener
+            ?: parentFragment as? InWebMoreClickListener
+            ?: activity as? InWebMoreClickListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no key this falls back to false, which hides the report row.
@@ -49,15 +68,15 @@
         // sent when isReport is false.
         binding.tvReport.visibility = if (isReport) View.VISIBLE else View.GONE
         binding.tvShare.setOnClickListener {
-            listener?.moreShareClick()
+            findListener()?.moreShareClick()
             dismiss()
         }
         binding.tvOther.setOnClickListener {
-            listener?.moreOtherClick()
+            findListener()?.moreOtherClick()
             dismiss()
         }
         binding.tvReport.setOnClickListener {
-            listener?.moreReportClick()
+            findListener()?.moreReportClick()
             dismiss()
         }
     }
